The test for killed and dequeued uploads repeats itself in several places. Preparing one picture walks the pixel grid twice with near-identical loops and spells out 400 in each of them. The recorded calls are searched by prefix with two separately written stream expressions. The closing checks for stray .dgp files are the same line three times, and a failure there does not say which file turned up. Tidy this so each idea is stated once and the scenario reads as a scenario. Pictures, file names, order of steps and every existing check must stay as they are, and a stray .dgp should be named on failure.

The method that prepares a picture does three jobs in one stretch: it fills a random picture, fills a white mask, and writes three files. The two fills are the same double loop over a 400 by 400 grid, and only the value handed to setRGB differs. The size appears eight times, as a constructor argument or a loop bound. Changing it today means finding all eight, and missing one loop bound leaves part of a picture black, or throws if the bound is larger than the picture.

The fill is the first thing to say once. What varies is where the next colour comes from, so a small method taking an IntSupplier captures it exactly: the random picture passes the generator's nextInt, the mask passes a constant 0xffffff. I prefer this to a boolean such as random or white, because a flag would put both cases back inside the loop. Passing a ready array of pixels would also work, but it only moves the loop to the caller.

Order matters here. The present loop goes over y on the outside and x on the inside, and takes one nextInt per pixel. The generator is seeded from the name's hash, so the pixel at x 0, y 0 gets the first value, x 1, y 0 the second, and x 0, y 1 the 401st. The shared loop has to keep y outside and x inside, otherwise the same seed would give a transposed picture. With the order kept, the name primo gives the same 160,000 values in the same places as now.

One detail is when the mask is built. At present both JPEG files are written before the mask is filled; afterwards both pictures are in memory before anything is written. The mask takes nothing from the generator, so this has no influence on the noise, and the three files still get written in the same order: the original, then the -1 JPEG, then the -1 BMP.

The three writes follow one pattern as well: make a File under the temporary directory, write a picture to it, remember the File for the ExtendedFile. A helper that writes and returns the File lets the constructor call show directly which picture goes into which argument. For primo the arguments stay primo.jpg, primo-1.jpg and primo-1.bmp, in that order. I keep the format as its own argument instead of deriving it from the extension, since parsing a file name would add logic to save one short word. The boolean that ImageIO.write returns is ignored today and I leave it so, because checking it would be a new check and not a simplification.

For the size I want one constant beside the temporary directory field, since width and height are always equal here. The description above the method speaks of 400 by 400 random pixels, and that stays true because the value does not change. The large upload that the same description relies on comes from the number of noisy pixels, so keeping the value also leaves the timing of the scenario as it is.

The second repetition is the search through the recorded calls. One expression filters by the prefix startImageUpload: and takes the first match to get the task id. Another asks whether any call starts with imageUploadFailed:. Both come down to the first call with a given prefix, which may be absent, so one method returning an Optional serves both: the task id uses get, and the failure check uses isPresent.

With values: if the list holds startImageUpload:7,x the present code picks that string, splits it on colon and comma and gets 7 at index 1. The new call returns the same string and the split is untouched, so the kill is still asked for task 7. If no call starts with imageUploadFailed:, anyMatch gives false now and isPresent gives false afterwards, so the assertion passes either way. If one does, both give true and the assertion fails with the recorded calls as its message, exactly as before.

I considered hiding the split inside the helper too, returning the task id directly. I decided against it: the comment above that line explains why index 1 is the id, and the failure check has no use for an id. Returning the whole recorded call keeps the method useful to both places and leaves that explanation where it applies.

The third repetition is the end of the scenario, where three assertions differ only in primo, secondo and terzo. A method taking the names and looping over them says it in one line. A loop has a cost, though: today the line number in the stack trace tells which file was found, and after the move all three would fail at one line. The assertion therefore needs a message that carries the file name. If secondo.jpg.dgp exists, the present failure is a bare assertFalse with no message, whereas the new one says secondo.jpg.dgp must not exist.

The names are checked in the same order, and the first one found still ends the test, so nothing is loosened. The check also stays after the three-second sleep and inside the try, which means the farm is still stopped in the finally block whatever the outcome. The helper is an instance method because it needs the temporary directory; the fill and the call search need no instance state and can be static.

I leave the revoke steps alone. Each one is followed by its own assertion on fileJpg, but the calls before them differ, one taking a picture and the other taking nothing, so folding them together would obscure what is being tested. No further test case is needed, since this is itself the test and its assertions pin the behaviour. What remains to confirm is that it compiles with the two additional java.util imports and still passes; to see the new message, one can temporarily place a file called terzo.jpg.dgp in the directory before the last check.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +40,9 @@
 /** Kill of a running upload (then a new upload) and dequeue of waiting images, through the client's RR manager against the farm stand-in. */
 class FarmTaskManagementTest {
 
+    /** Width and height of every picture and mask, in pixels. */
+    private static final int SIDE = 400;
+
     @TempDir File dir;
 
     /**
@@ -46,16 +51,34 @@
      * upload large. The mask is all white.
      */
     ExtendedFile image(String name) throws Exception {
-        BufferedImage im = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         Random r = new Random(name.hashCode());
-        for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) im.setRGB(x, y, r.nextInt());
-        File original = new File(dir, name + ".jpg"), jpg = new File(dir, name + "-1.jpg"), bmp = new File(dir, name + "-1.bmp");
-        ImageIO.write(im, "jpg", original);
-        ImageIO.write(im, "jpg", jpg);
-        BufferedImage mask = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) mask.setRGB(x, y, 0xffffff);
-        ImageIO.write(mask, "bmp", bmp);
-        return new ExtendedFile(original, jpg, bmp);
+        BufferedImage noise = filled(r::nextInt);
+        BufferedImage mask = filled(() -> 0xffffff);
+        return new ExtendedFile(
+                write(noise, "jpg", name + ".jpg"),
+                write(noise, "jpg", name + "-1.jpg"),
+                write(mask, "bmp", name + "-1.bmp"));
+    }
+
+    /**
+     * A square picture that asks for one colour per pixel, row by row from the top left. The order
+     * matters: it decides which pixel gets which value of a seeded generator.
+     */
+    private static BufferedImage filled(IntSupplier colour) {
+        BufferedImage im = new BufferedImage(SIDE, SIDE, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < SIDE; y++) {
+            for (int x = 0; x < SIDE; x++) {
+                im.setRGB(x, y, colour.getAsInt());
+            }
+        }
+        return im;
+    }
+
+    /** Writes the picture under the temporary directory and returns the file. */
+    private File write(BufferedImage im, String format, String fileName) throws Exception {
+        File file = new File(dir, fileName);
+        ImageIO.write(im, format, file);
+        return file;
     }
 
     @Test
@@ -89,7 +112,7 @@
             assertFalse(third.fileJpg.exists());
 
             // Splitting "startImageUpload:task,..." on ':' and ',' puts the task id at index 1.
-            String task = calls.stream().filter(c -> c.startsWith("startImageUpload:")).findFirst().get().split("[:,]")[1];
+            String task = firstCall(calls, "startImageUpload:").get().split("[:,]")[1];
             rr.requireTaskKill(task);
             // The kill must be reported for the same task, with UPLOADING as its first argument.
             assertTrue(waitFor(calls, "taskKilled:UPLOADING," + task));
@@ -102,16 +125,27 @@
             // entered.
             assertTrue(waitFor(calls, "imageUploadCompleted:") || waitFor(calls, "imageUploadFailed:"));
             // The recorded calls are printed in the failure message to show what happened instead.
-            assertFalse(calls.stream().anyMatch(c -> c.startsWith("imageUploadFailed:")), calls.toString());
+            assertFalse(firstCall(calls, "imageUploadFailed:").isPresent(), calls.toString());
 
             // Waits 3 s so that any late .dgp from the killed or removed images would appear
             // before the checks.
             Thread.sleep(3000);
-            assertFalse(new File(dir, "primo.jpg.dgp").exists());
-            assertFalse(new File(dir, "secondo.jpg.dgp").exists());
-            assertFalse(new File(dir, "terzo.jpg.dgp").exists());
+            assertNoDgp("primo", "secondo", "terzo");
         } finally {
             farm.stop();
         }
     }
+
+    /** The earliest recorded call that starts with the prefix, if there is one. */
+    private static Optional<String> firstCall(List<String> calls, String prefix) {
+        return calls.stream().filter(c -> c.startsWith(prefix)).findFirst();
+    }
+
+    /** Fails with the file's name if any of the named images has produced a .dgp. */
+    private void assertNoDgp(String... names) {
+        for (String name : names) {
+            File dgp = new File(dir, name + ".jpg.dgp");
+            assertFalse(dgp.exists(), dgp.getName() + " must not exist");
+        }
+    }
 }
